The document viewer always opens on whichever document happens to load first, and there is no way for the surrounding screen to open it on a particular document. A caller that knows a document's id, for example the one the user was reading before the view was rebuilt, cannot use it. It can only hand back a `Documento` object, and an object from an earlier load is not recognised by this view. I want callers to be able to pick a document by its id, both before and after the list has loaded. If the id is not one of the product's documents, the viewer should keep its usual behaviour.

Today the only way to select a given document from outside is `setDocumento(Documento)`. It first checks `mDocumentoActual == documento` by reference. It then computes `indice = mDocumentos.indexOf(documento)` and sets the arrow opacity from that index. The surrounding screen receives a `Documento` through `onDocumentoCambiado`, so it could try to pass that object back later. But if the view is rebuilt and loads again, the list holds fresh objects from new requests. The old object is not in it.

Passing an object from an earlier load therefore goes wrong. `indexOf` will most probably give -1, unless `Documento` compares by id, which still has to be checked. With -1 the previous arrow dims, because -1 > 0 is false, and the next arrow lights, because -1 < size - 1. The content loads for that object's id. Then `onDocumentoSiguiente` computes `indexOf(mDocumentoActual)` as -1 again and moves to index 0. So "next" jumps back to the first document instead of the one after the current one. The public entry point is only safe with objects taken from `mDocumentos`, and outside code reaches those objects only through `onDocumentoCambiado`.

Timing is the second half of the gap. `inicializar` loads asynchronously, and `onSuccess` always selects `mDocumentos.getFirst()`. The order of that list is the order in which the requests finished, as the field comment says. Take product ids 7, 3 and 9. If the responses arrive as 3, 9, 7, then `mDocumentos` is [3, 9, 7] and document 3 is shown. A caller that wants document 9 would have to wait for `onDocumentosCargados`, and by then 3 has already been selected and its fetch started. Then it would need a way to reach the object for 9, and it has none.

So the missing piece is selection by id that works at either moment. I will add a public `seleccionarDocumento(int idDocumento)`. Callers must call it by name, so the name matters. After a successful load it finds the document with that id in `mDocumentos` and passes that very object to `setDocumento`. The reference check, the index and the arrows then behave exactly as they do for the dialog and the arrows. An unknown id changes nothing: no fetch, no listener call, and the current document stays.

Before the list has loaded there is nothing to look up, so the id is stored in a new `mIdDocumentoPendiente`. In `onSuccess`, after `mDocumentos` is refilled, a pending id is looked up first. If it matches, that document is selected instead of the first one. If it does not match, the existing fallback to `getFirst()` applies. The pending id is cleared either way, so a later reload does not reapply a stale request. The empty-list case is unchanged: nothing is selected and `mDocumentoActual` stays null.

I need to know whether the list has loaded, and `mDocumentos.isEmpty()` is not enough for that. A product with no documents leaves the list empty after a successful load, and that looks the same as "still loading". In that case a call would store an id that is never used. So I add a `mDocumentosCargados` flag. It is set to true in `onSuccess`, before the selection, and reset to false at the start of `inicializar`, so a call made during a second load is deferred as well. I deliberately do not clear `mIdDocumentoPendiente` in `inicializar`. A caller may well ask for the document before starting the load, and that request has to survive.

On the error branch the flag stays false and the pending id is kept. That matches the existing promise that a failed load leaves `mDocumentos` unchanged. A later `inicializar` that succeeds will still honour the request. I update the javadoc of `inicializar` to say so. I also update the header comment, which currently names only the arrows and the dialog as moving the selection through `setDocumento`.

I also considered a different route. The dialog already matches by id through `DocumentoString.equals`, so I could make `setDocumento` compare ids instead of references. That would change the behaviour of an existing public method and its `mDocumentoActual == documento` guard, which the comments describe as a reference check on purpose. It also would not solve the "before load" case. Another option is a fourth argument to `inicializar`. That handles only the initial selection, and it would change the call the surrounding screen already makes. A separate method leaves every current call exactly as it is.

The lookup goes into a small private `buscarDocumento(int)` that loops over `mDocumentos` and compares `getId()` with `==`, the same way `DocumentoString.equals` does. It returns null when nothing matches. Both the new public method and `onSuccess` use it, so the matching rule lives in one place.

Here is the earlier example under the new code. The caller calls `seleccionarDocumento(9)` and then `inicializar`. The responses arrive as 3, 9, 7, so `mDocumentos` is [3, 9, 7]. The pending id 9 is found at index 1, so both arrows are lit and 9's key and content are fetched. Document 3 is never shown. After that, `onDocumentosCargados` fires as before. If the caller instead asks for 42 before the load, the lookup returns null, document 3 is selected as it is today, and the pending id is cleared. If the caller asks for 42 after the load, nothing happens.

The method touches the view through `setDocumento`, and it reads and writes fields that `onSuccess` writes on the JavaFX thread. It must therefore be called on the JavaFX thread, and I say so in its javadoc. The observers already run there through `observeOn`, so the deferred path has no race as long as the caller follows that rule.

A test should pin down four cases. A selection requested before loading wins over the first document. An unknown pending id falls back to the first document. After loading, an id in the list selects it and updates the arrows by its position. An unknown id after loading leaves `mDocumentoActual` and the listener untouched. It is also worth checking that a second selection of the current id does not refetch, since the reference guard in `setDocumento` still applies.

@@ -3,7 +3,10 @@
  * document of the product in the background and selects the first. `setDocumento` then fetches a
  * key and the content for the chosen document and passes the stream to the PDF adapter. The arrows
  * and the choice dialog move the selection only through `setDocumento`, which keeps
- * `mDocumentoActual` and the arrow opacity in step with `mDocumentos`. `initialize` must run
+ * `mDocumentoActual` and the arrow opacity in step with `mDocumentos`. Callers that know a
+ * document only by id use `seleccionarDocumento`, which also goes through `setDocumento` and,
+ * when called before the list has loaded, makes the load select that document instead of the
+ * first. `initialize` must run
  * before `inicializar`. The `Listener` hears when the list has loaded and after each successful
  * content fetch, and `liberar` disposes pending requests and calls the adapter's `finalizar`.
  */
@@ -68,6 +71,16 @@
      * succeeds with at least one document, or until another handler selects one.
      */
     private Documento mDocumentoActual;
+    /**
+     * Id asked for through `seleccionarDocumento` before the list finished loading. The next
+     * successful load selects it instead of the first document, and then forgets it.
+     */
+    private Integer mIdDocumentoPendiente;
+    /**
+     * True once a load has succeeded, so `seleccionarDocumento` can tell a list still on its way
+     * from a product without documents.
+     */
+    private boolean mDocumentosCargados;
     private Producto mProducto;
     private Listener mListener;
     /**
@@ -129,11 +142,14 @@
      * `toList` and delivers the single list on the JavaFX thread. One failed request fails the
      * whole list, so the error branch shows a dialog and leaves `mDocumentos` unchanged. Both
      * branches call `onDocumentosCargados`, so a caller waiting on it is released either way.
+     * An id requested through `seleccionarDocumento` before this load is kept on error, so a
+     * later successful call still selects it.
      */
     public void inicializar(ManejadorSesion manejadorSesion, Producto producto, Listener listener) {
         mManejadorSesion = manejadorSesion;
         mProducto = producto;
         mListener = listener;
+        mDocumentosCargados = false;
         // Cargar todos los documentos del producto
         disposables.add(
                 Observable.fromIterable(producto.getDocumentos())
@@ -153,12 +169,23 @@
                                 // does not duplicate entries.
                                 mDocumentos.clear();
                                 mDocumentos.addAll(documentos);
+                                mDocumentosCargados = true;
+                                // A pending id is used once, whether or not it matches.
+                                Integer idPendiente = mIdDocumentoPendiente;
+                                mIdDocumentoPendiente = null;
                                 // With no documents nothing is selected and `mDocumentoActual`
                                 // stays null; the navigation handlers return early on the empty
                                 // list.
                                 if (!documentos.isEmpty()) {
+                                    Documento inicial = null;
+                                    if (idPendiente != null) {
+                                        inicial = buscarDocumento(idPendiente);
+                                    }
                                     // Seleccionar el primero por defecto
-                                    setDocumento(mDocumentos.getFirst());
+                                    if (inicial == null) {
+                                        inicial = mDocumentos.getFirst();
+                                    }
+                                    setDocumento(inicial);
                                 }
                                 mListener.onDocumentosCargados();
                             }
@@ -271,6 +298,38 @@
         }
     }
 
+    /**
+     * Selects the document with the given id, for callers that know a document by its id rather
+     * than by a `Documento` taken from this list, such as one shown earlier. Once a load has
+     * succeeded, an id in the list is selected through `setDocumento` and an unknown id changes
+     * nothing. Before that, the id is kept and the load selects it instead of the first document,
+     * falling back to the first if the product has no document with that id. Like `setDocumento`,
+     * it must be called on the JavaFX thread.
+     */
+    public void seleccionarDocumento(int idDocumento) {
+        if (!mDocumentosCargados) {
+            mIdDocumentoPendiente = idDocumento;
+            return;
+        }
+        Documento documento = buscarDocumento(idDocumento);
+        if (documento != null) {
+            setDocumento(documento);
+        }
+    }
+
+    /**
+     * Finds a loaded document by id, returning null when none matches. It compares ids the same
+     * way `DocumentoString.equals` does.
+     */
+    private Documento buscarDocumento(int idDocumento) {
+        for (Documento d: mDocumentos) {
+            if (d.getId() == idDocumento) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @FXML
     public void onDocumentoSiguiente() {
         if (mDocumentos.isEmpty() || mDocumentoActual == null) {
